The width and height scale factors are always measured against a fixed 480 by 800 design. A project whose mock-ups are drawn at another size, such as 360 by 640, gets factors that do not match its drawings and has to correct them at every use. Let an app state its own design size, in either orientation, before or after the metrics are read, and reject sizes that are not positive. Also offer rounded conversions between design lengths and pixels, both ways, plus one that keeps proportions. Apps that state nothing must keep today's factors.

The scale factors are computed once the usable screen size has been read. The code compares screenWidth with screenHeight, picks 480 or 800 for each axis, and divides. Those two numbers are literals inside initMetrics, so no caller can influence them. The idea of a design size exists only as a pair of local variables that vanish when the method ends.

That is fine for an app drawn at 480 by 800 and awkward for any other. On a 1080 by 1920 portrait screen the present lines give widthScale 2.25 and scaleHeight 2.4. If the mock-ups are 360 by 640, the right factor is 3.0 on both axes. A box drawn 100 wide should come out at 300 pixels, but multiplying by the cached factor gives 225.

A caller could overwrite widthScale and scaleHeight, since both are public. That would last only until initMetrics runs again, because it assigns both fields unconditionally. The caller would also have to repeat the orientation logic to know which side to divide by. The design size itself has to be the setting, with the factors derived from it in one place.

I store the design size as a short side and a long side rather than as a width and a height. The present code already swaps 480 and 800 by orientation, so what it really holds is a pair of sides without a direction. Taking the minimum and maximum of the two arguments means that 360 by 640 and 640 by 360 are the same request. A landscape-only app can then pass its numbers the way its drawings show them.

Passing the design size as extra arguments to initMetrics is the obvious alternative, and I decide against it. Whichever code happened to initialise first would fix the size, and a later plain call would have to either forget it or remember it somewhere anyway. A separate setter, setDesignSize, keeps the existing signatures alone and lets an app state the size once at start-up, without needing a Context.

That makes ordering the main thing to get right. Before the metrics are read, screenWidth and screenHeight are still 0, and dividing 0 by the design size would turn both factors into 0. The static block deliberately starts them at 1.0. So the setter always stores the sides but recomputes the factors only when initialized is true. If it is called early, the factors stay at 1.0 and initMetrics later picks up the stored size.

If it is called after initialisation, the factors change immediately. Anything else would be a trap, because initIfNeeded is guarded by the initialized flag and would not recompute them. Both paths need the same arithmetic, so I move it out of initMetrics into a private helper, updateDesignScales. The worked example in the comment moves with it, now worded to say that it assumes the default size.

The defaults stay 480 and 800, assigned in the static block beside the other starting values. With them the helper reproduces the current results: 1080 by 1920 still gives 2.25 and 2.4, and 1920 by 1080 still gives 2.4 and 2.25. The strict comparison is kept too, so a square screen still counts as portrait. An app that never states a size sees the same factors as before.

A zero or negative side needs a decision. Zero would make a float division yield infinity, and a negative side would flip the sign of every length. initMetrics quietly ignores a null context, but there a later call can try again. A bad design size is a plain programming mistake that would surface only as a strangely scaled layout, so I throw IllegalArgumentException with both numbers in the message. The check comes before any assignment, so a rejected call leaves the previous size in force.

Configurable factors are more useful with conversions next to them. The existing px to dp return line adds 0.5 before the cast to int, and I follow the same rounding so that sizes from the two systems behave alike. Width and height need separate methods because the factors differ on most screens. I also provide the reverse direction, dividing by the same factor, so that a measured or touched pixel position can be expressed in design units.

There is one more case where neither axis is the right choice. Take a usable area of 1080 by 2210 and a 360 by 640 design: widthScale is 3.0 and scaleHeight is about 3.453. A 48 by 48 icon converted per axis becomes 144 by 166 and looks stretched. Using the smaller factor for both sides gives 144 by 144. It also guarantees that something which fits inside the design still fits the usable area, apart from a pixel of rounding. The larger factor would not give that guarantee.

Before initialisation these conversions use 1.0, so they return the rounded input. That matches the starting values of the fields and is safer than a zero size. I keep the two stored sides private, unlike the other fields here. A direct write to them would not refresh the factors, and the two would silently disagree.

The setter works from the cached screen size, so it does not notice a rotation that has happened since the metrics were read. The factors are already only as fresh as the last initMetrics call, and I leave that as it is. What the stored pair does guarantee is that when initMetrics runs again after a rotation, the chosen design size is swapped correctly and not reset to 480 by 800. The comments at the top of the file and on initMetrics have to change as well, since a fixed 480 by 800 is no longer the whole truth.

A test should first pin the defaults: 1080 by 1920 gives 2.25 and 2.4 with no size stated. Then it should state 360 by 640 before and after initialisation and expect 3.0 for both factors each time, and the same again with the arguments reversed. It should check that an early call leaves the factors at 1.0, and that a zero side throws and keeps the earlier size. For the conversions, the 1080 by 2210 case covers 144, 166 and the proportional 144, and 144 pixels of width should convert back to 48. Because all the state is static, each case has to put the fields back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in static fields: density, usable screen size, scale factors against a
- * 480 by 800 design size, touch slop, the full display size read by reflection, and the navigation
- * bar size taken from their difference. initMetrics or initIfNeeded must run before the size
- * fields hold real values. Until then, only the static-block defaults are set.
+ * design size, touch slop, the full display size read by reflection, and the navigation bar size
+ * taken from their difference. The design size is 480 by 800 unless setDesignSize changes it.
+ * initMetrics or initIfNeeded must run before the size fields hold real values. Until then, only
+ * the static-block defaults and any size given to setDesignSize are set.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static int screenHeight;
     public static float widthScale;
     public static float scaleHeight;
+    // The design size is kept as a short and a long side, so one setting serves both orientations.
+    private static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+    private static int designShortSide;
+    private static int designLongSide;
     public static int realWidth;
     public static int realHeight;
     public static int navigationBarWidth;
@@ -40,6 +46,8 @@
         // initMetrics runs.
         density = Resources.getSystem() != null ? Resources.getSystem().getDisplayMetrics().density : 1.0F;
         densityDpi = 0;
+        designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+        designLongSide = DEFAULT_DESIGN_LONG_SIDE;
         scaleHeight = 1.0F;
         touchSlop = 15;
         widthScale = 1.0F;
@@ -47,7 +55,8 @@
 
     /**
      * Does nothing for a null context or null resources, which leaves initialized false, so
-     * initIfNeeded will try again.
+     * initIfNeeded will try again. The scale factors are measured against the design size that is
+     * in force at the time of the call.
      */
     public static void initMetrics(Context context) {
         if (context != null && context.getResources() != null) {
@@ -58,13 +67,7 @@
             ScreenUtils2.screenWidth = metrics.widthPixels;
             ScreenUtils2.screenHeight = metrics.heightPixels;
             ScreenUtils2.densityDpi = metrics.densityDpi;
-            boolean isLandscape = screenWidth > screenHeight;
-            // The design size swaps with orientation. A 1080 by 1920 portrait screen gives
-            // widthScale 1080/480 = 2.25 and scaleHeight 1920/800 = 2.4.
-            int designHeight = isLandscape ? 480 : 800;
-            int designWidth = isLandscape ? 800 : 480;
-            ScreenUtils2.widthScale = (float) screenWidth / designWidth;
-            ScreenUtils2.scaleHeight = (float) screenHeight / designHeight;
+            updateDesignScales();
 
             // If ViewConfiguration throws an Error, touchSlop keeps its previous value, which is
             // 15 from the static block.
@@ -79,6 +82,36 @@
 
             initRealSize(context);
         }
+    }
+
+    /**
+     * Sets the size, in design pixels, that widthScale and scaleHeight are measured against. The
+     * two sides may come in either order, since the shorter one is always matched to the shorter
+     * side of the screen. If the metrics have already been read, the scale factors change at once.
+     * Otherwise they stay at 1.0 until initMetrics runs.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+        }
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
+        // Before initMetrics the screen size is still 0, which would turn both factors into 0.
+        if (initialized) {
+            updateDesignScales();
+        }
+    }
+
+    private static void updateDesignScales() {
+        boolean isLandscape = screenWidth > screenHeight;
+        // The design size swaps with orientation. With the default 480 by 800, a 1080 by 1920
+        // portrait screen gives widthScale 1080/480 = 2.25 and scaleHeight 1920/800 = 2.4.
+        int designHeight = isLandscape ? designShortSide : designLongSide;
+        int designWidth = isLandscape ? designLongSide : designShortSide;
+        widthScale = (float) screenWidth / designWidth;
+        scaleHeight = (float) screenHeight / designHeight;
     }
 
     public static void initRealSize(Context context) {
@@ -131,6 +164,34 @@
         return (int) (pxValue / density + 0.5F);
     }
 
+    //design width -> px
+    public static int designWidth2px(float designValue) {
+        return (int) (designValue * widthScale + 0.5f);
+    }
+
+    //design height -> px
+    public static int designHeight2px(float designValue) {
+        return (int) (designValue * scaleHeight + 0.5f);
+    }
+
+    /**
+     * Converts a design length with the smaller of the two scale factors. Use it for both sides of
+     * something that must keep its proportions, such as an icon.
+     */
+    public static int design2px(float designValue) {
+        return (int) (designValue * Math.min(widthScale, scaleHeight) + 0.5f);
+    }
+
+    //px -> design width
+    public static int px2designWidth(float pxValue) {
+        return (int) (pxValue / widthScale + 0.5F);
+    }
+
+    //px -> design height
+    public static int px2designHeight(float pxValue) {
+        return (int) (pxValue / scaleHeight + 0.5F);
+    }
+
     public static Class displayClass = null;
 
     public static void initIfNeeded(Context context) {
